The loader control-file parser only accepts files laid out exactly as it expects. A file with Unix (LF) or old Mac (CR) line endings is read as a single line and rejected with "close bracket". Blank lines, indentation, trailing blanks, tab-separated column definitions, or a blank before a column's trailing comma also lead to parser errors. Control files written by hand or on non-Windows systems should parse the same as their CRLF, single-space equivalents. A blank given on purpose as field terminator must keep working as it does today.

The parser reads the whole control file into a string and splits it with `cmd.split("\r\n")`. Every later step works on those pieces. It looks for lines that equal `")"` and `"("` exactly, compares keyword lines with `equals` or `startsWith`, and counts positions with the index `i` until it must land on the opening bracket. All of this assumes CRLF line endings and lines with no extra whitespace.

With LF-only line endings the split gives one element, the whole file. The backward search for `")"` then finds nothing and the run aborts with "parsing config file failed. (close bracket)". A file ending in CR only behaves the same way. Even with CRLF, a trailing blank after `LOAD DATA` or `)`, or an indented `(`, breaks the exact comparisons. A blank line between the header lines moves the index so that, say, `LOAD DATA` is compared against an empty string. A blank line inside the column block reaches `evaluateColumnInformation` and fails there as "parsing column infos failed.". All of these are whitespace layout, not content, so I treat them as one problem.

The column evaluation has the same fault on a smaller scale. It trims the line, but it ends the column name only at a literal `' '`. Take `ENAME\tCHAR(10),`: there is no space, so `colname` stays null and the run aborts. If the line were `EMPNO\tDECIMAL EXTERNAL,`, the name would wrongly become `EMPNO\tDECIMAL`. Then `remaining` is cut off with exactly one separator character and never trimmed. So `ENAME   CHAR(10),` leaves `"  CHAR(10)"`, which matches none of the type prefixes and ends in "PARSER ERROR (parsing column information failed)". `EMPNO DECIMAL EXTERNAL ,` becomes `"DECIMAL EXTERNAL "` after the comma is stripped, and that fails the `equalsIgnoreCase` check too.

For splitting I use the pattern `\r\n|\r|\n`, which covers all three conventions, and I drop lines that are blank after trimming. The keyword checks read a trimmed copy of each line, so I keep the name `splitted` for the trimmed array. That way every existing comparison, the bracket searches and the final `i != openingBracket` check work unchanged on clean data, and the index arithmetic still counts only meaningful lines. Trimming inside each comparison would also work, but it would touch a dozen conditions for the same effect, and it would be easy to miss one.

Trimming everything is wrong for one value: the field terminator. Today `FIELDS TERMINATED BY ` followed by one blank gives `fieldTermination = " "`, which has length 1 and is accepted. A fully trimmed line would become `FIELDS TERMINATED BY`, fail the `startsWith` check and abort. So I also keep the untrimmed lines, with only line endings removed and blank lines dropped, in a second array. For that line I strip only the leading indentation with `replaceFirst("^\\s+", "")`. After cutting off the keyword I trim the value only if something remains after trimming. A lone blank or tab stays as the terminator. `"; "` becomes `";"`, and `"X'09' "` becomes `"X'09'"` and still goes through the hex branch. An empty value stays empty and aborts with "invalid field termination", as it does today.

In the column evaluation the name ends at any character for which `Character.isWhitespace` is true, still only outside double quotes. `remaining` is trimmed right after the cut, and trimmed again after a trailing comma is removed, so blanks before the comma do not count. For `decimal external` I switch to a case-insensitive regex with `\s+` between the two words, so several blanks or a tab are accepted there. I do not collapse whitespace elsewhere in `remaining`: the quoted DATE and TIMESTAMP formats are passed on as parameters, and changing spaces inside them would change the data the loader gets.

Two examples. First, a file joined with `\n` instead of `\r\n`. Today it aborts with the close-bracket message. Afterwards it yields the same infile, load mode, schema, table, terminator and columns as the CRLF version. Second, a column line `\tENAME\tCHAR(10) ,`. Today the name becomes `ENAME\tCHAR(10)` and it aborts because no column type matches. Afterwards it gives name `ENAME`, type `CHAR` and `SIZE` parameter `10`. A CRLF file with single-space columns, as the existing test builds it, gives identical results before and after: its lines have no surrounding whitespace, so trimming changes nothing, and the terminator `;` passes through untouched.

Edge cases: an empty file still produces no `)` and aborts at the same place. A file ending in a newline gave no trailing empty element before either, since `split` drops trailing empty strings. Blank lines are filtered from both arrays in the same pass, so the raw and trimmed arrays stay index-aligned, and `rawLines[i]` on the fields line is the same physical line as `splitted[i]`. The split needs a list, so I add imports for `ArrayList` and `List` instead of writing the qualified names inline. I also rewrite the comment above the split so it describes the accepted line endings and the two arrays.

A test should check that an LF-only file and a CR-only file parse to the same values as the CRLF one. It should also check that blank and indented lines in the header and in the column block are ignored, and that a tab-separated column and a `DECIMAL EXTERNAL ,` column come out as CHAR and DECIMAL. Finally, `FIELDS TERMINATED BY` followed by a single blank should still yield `" "`, and `;` followed by trailing blanks should yield `";"`.

Callers only read the getters after `parse()`. For files that parse today and whose lines carry no tabs or surrounding blanks, every getter returns the same value. Files that used to abort on layout alone now parse.

@@ -8,6 +8,8 @@
 import com.fenrovik.exajload.misc.util;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OraLoaderConfigParser {
 
@@ -69,7 +71,7 @@
 			String colname = null;
 			for (int i = 0; colname == null && i < curLine.length(); i++) {
 
-				if (quoteStatus == 0 && curLine.charAt(i) == ' ') {
+				if (quoteStatus == 0 && Character.isWhitespace(curLine.charAt(i))) {
 					/* end is found */
 					colname = curLine.substring(0, i);
 				} else if (curLine.charAt(i) == '"') {
@@ -83,17 +85,18 @@
 
 			Logging.DEBUG("found column name=" + colname);
 
+			/* several blanks or tabs may separate the name from the type. */
 			String remaining = curLine
-					.substring(colname.length() + 1, curLine.length());
+					.substring(colname.length() + 1, curLine.length()).trim();
 
             /* retrieving type information. */
 
-			/* we dont rely if there is a "," at the end or not. */
+			/* we dont rely if there is a "," at the end or not. blanks before it are ignored too. */
 			if (remaining.endsWith(",")) {
-				remaining = remaining.substring(0, remaining.length() - 1);
-			}
-
-			if (remaining.equalsIgnoreCase("decimal external")) {
+				remaining = remaining.substring(0, remaining.length() - 1).trim();
+			}
+
+			if (remaining.matches("(?i)decimal\\s+external")) {
 				cols[li] = new InputColumn(colname, "DECIMAL");
 
 			} else if (remaining.toLowerCase().startsWith("timestamp ")) {
@@ -152,11 +155,23 @@
 		Logging.INFO("Stripped command: "+nocrlfcmd);
 		/*
 		 * As we want to handle special cases and wee need some easy breaking
-		 * out, splitt the command.
+		 * out, splitt the command. Windows, Unix and old Mac line endings are
+		 * accepted, blank lines are skipped. The keyword checks work on the
+		 * trimmed lines, the raw lines are kept for values where a blank may
+		 * matter (field termination).
 		 */
-		String[] splitted = cmd.split("\r\n");
-
-		for (int i = 0; i < splitted.length; i++) {
+		String[] allLines = cmd.split("\r\n|\r|\n");
+		List<String> rawList = new ArrayList<String>();
+		for (String line : allLines) {
+			if (line.trim().length() > 0) {
+				rawList.add(line);
+			}
+		}
+		String[] rawLines = rawList.toArray(new String[rawList.size()]);
+		String[] splitted = new String[rawLines.length];
+
+		for (int i = 0; i < rawLines.length; i++) {
+			splitted[i] = rawLines[i].trim();
 			Logging.INFO("Splitted[i] = " + splitted[i]);
 		}
 
@@ -278,9 +293,18 @@
 		i++;
 		/* save and proceed. */
 		fieldTermination = null;
-		if (splitted[i].startsWith("FIELDS TERMINATED BY ")) {
-			fieldTermination = splitted[i]
+		/*
+		 * the raw line is used here (only the indentation removed), because
+		 * trimming would swallow a single blank given as terminator.
+		 */
+		String fieldsLine = rawLines[i].replaceFirst("^\\s+", "");
+		if (fieldsLine.startsWith("FIELDS TERMINATED BY ")) {
+			fieldTermination = fieldsLine
 					.substring("FIELDS TERMINATED BY ".length());
+			/* surrounding blanks are ignored unless the blank itself is the terminator. */
+			if (fieldTermination.trim().length() > 0) {
+				fieldTermination = fieldTermination.trim();
+			}
 			/*
 			 * only a single character is supported. A hex form "X'hh'" is
 			 * accepted too: +) length must be exactly 5 chars +) starts with
